Headers can only be handled by position. A builder accepts another entry for a name it already holds, but offers no way to replace or drop that entry, and a finished header list can only be read by index. Callers who want to override or look up one header must know the flat name/value layout themselves.

Please support working with headers by name, ignoring case: replace all existing values with one, remove a name entirely, and read a name's value. When a name repeats, the last value wins; an absent name gives null on reading and is harmless on removal. Appending and reading by index must keep working as they do.

Headers live in one flat sequence, with each name followed by its value. addHeader appends the name and then the trimmed value to builder.namesAndValues, and its comment says that repeated names stay separate. On the reading side, headerName(req, i) takes the element at i * 2 and headerValue(req, i) takes the one at i * 2 + 1. All three work by position, so overriding a header or asking for one by name means scanning the sequence by hand.

That scan is easy to get wrong. Names and values are both plain strings in the same list, so a search that checks every element can match a value that happens to look like a name. Removing an entry means removing two neighbouring elements, and forgetting the second one shifts every later pair by one position. Header names are also case-insensitive in HTTP, so an exact comparison misses an entry that differs only in capitals. These rules belong beside the functions that already define the layout.

Take a builder that receives "Cache-Control" with "no-cache" and then "cache-control" with "no-store". Under the present lines the list holds four elements, and both headers are sent on. With setHeader used for the second call, removeHeader first drops the "Cache-Control" pair, and addHeader then appends the new one, which leaves exactly "cache-control" and "no-store". The spelling of the name is the one passed last. If the value is " no-store ", it is still trimmed, because setHeader goes through addHeader and does not write to the list itself.

I considered making addHeader replace a matching entry, but its comment promises that repeated names are kept, and some headers legitimately appear more than once. A separate operation leaves that behaviour alone and lets the caller state the intent. I also considered overwriting the first match in place, which would keep its position. That needs extra handling for further duplicates and for the case with no match, while removing and then appending covers all of them with one path. The cost is that a replaced header moves to the end, so the comment on setHeader says so.

removeHeader walks the list with an index that always points at a name. When the name matches, it calls removeAt(i) twice, since the value slides into position i after the first removal, and it leaves i where it is so that an adjacent duplicate is examined next. Otherwise it advances by 2. For a list of "X-Mode", "Accept", "Accept", "text/html", removing "accept" compares only elements 0 and 2, so the value "Accept" at element 1 survives and the result is "X-Mode", "Accept". A name that is absent leaves the list as it was.

For reading, lastHeaderIndex searches from the highest header index down to 0 and returns -1 when nothing matches. With "Accept", "text/html", "accept", "application/json", the search for "ACCEPT" finds header index 1, and headerValueOf returns "application/json", the element at 1 * 2 + 1. Choosing the last occurrence fits the idea that a later header overrides an earlier one. An empty list makes the range start at -1, so the loop body never runs and the result is null.

headerValueOf returns null for a missing name, while headerValue keeps throwing IndexOutOfBoundsException for a bad index. The difference is deliberate: an index out of range is a caller's mistake, whereas a missing header is an ordinary answer. Giving the lookup its own name also keeps the two contracts apart for readers. Names are not validated by setHeader, which matches addHeader, and its comment should point to the replacing alternative, because that is where someone surprised by duplicates will look.

Tests should pin down replacement across different capitals, with two adjacent duplicates so that the unmoved index is exercised. They should also cover removal when a value equals the name, removal and lookup of an absent name, and lookup of the last value among repeats. One more check should confirm that two addHeader calls with the same name still leave two entries.

@@ -715,6 +715,16 @@
         fun headerValue(req: HeaderList, i: Int): String =
             req.namesAndValues.getOrNull(i * 2 + 1) ?: throw IndexOutOfBoundsException("value[$i]")
 
+        /**
+         * Looks a header up by name, ignoring case. The last value wins when the name repeats, and
+         * a name that is absent gives null.
+         */
+        @JvmStatic
+        fun headerValueOf(req: HeaderList, name: String): String? {
+            val index = lastHeaderIndex(req, name)
+            return if (index == -1) null else headerValue(req, index)
+        }
+
         @JvmStatic
         fun wrapView(view: View): ViewHandle {
             val wrapper = ViewWrapper(view)
@@ -723,7 +733,8 @@
         }
         /**
          * Appends the name and the trimmed value as two consecutive entries. Names are not
-         * validated here, and repeated names are kept as separate headers.
+         * validated here, and repeated names are kept as separate headers; setHeader replaces
+         * them instead.
          */
         @JvmStatic
         fun addHeader(builder: HeaderBuilder, name: String, value: String) {
@@ -733,6 +744,35 @@
         }
 
         /**
+         * Drops every header with this name, ignoring case, together with its value. Only names
+         * are compared, so a value that equals the name is left alone.
+         */
+        @JvmStatic
+        fun removeHeader(builder: HeaderBuilder, name: String) {
+            val list = builder.namesAndValues
+            var i = 0
+            while (i < list.size) {
+                if (name.equals(list[i], ignoreCase = true)) {
+                    // The value moves to index i once the name is gone, so both calls use i.
+                    list.removeAt(i)
+                    list.removeAt(i)
+                } else {
+                    i += 2
+                }
+            }
+        }
+
+        /**
+         * Replaces all headers with this name by a single one, which goes to the end of the list.
+         * As in addHeader, the value is trimmed and the name is not validated.
+         */
+        @JvmStatic
+        fun setHeader(builder: HeaderBuilder, name: String, value: String) {
+            removeHeader(builder, name)
+            addHeader(builder, name, value)
+        }
+
+        /**
          * toTypedArray copies the list, so later builder changes do not affect the returned
          * HeaderList.
          */
@@ -749,4 +789,18 @@
         fun headerName(req: HeaderList, i: Int): String =
             req.namesAndValues.getOrNull(i * 2) ?: throw IndexOutOfBoundsException("name[$i]")
 
+        /**
+         * Index of the last header with this name, ignoring case, or -1 when there is none. The
+         * result suits headerName and headerValue.
+         */
+        @JvmStatic
+        fun lastHeaderIndex(req: HeaderList, name: String): Int {
+            for (i in req.namesAndValues.size / 2 - 1 downTo 0) {
+                if (name.equals(headerName(req, i), ignoreCase = true)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
 }
